The body of AnswerCoroutine's invokeSuspend is harder to follow than its small job deserves. It holds two values that nothing reads, a suspension marker and the default region. It also nests the missing-recorder alert three levels deep beside the steps that store an answer, and it spells some class names out in full. Please simplify it so that the choice between the two outcomes reads at a glance, and drop the unused values, including the read of the default region. Alerts, the stored score and JSON, the order of steps and the exceptions must all stay as they are.

invokeSuspend does one of two unrelated things once throwOnFailure has let the resume result through. With no recorder it warns the user on the quiz activity; with a recorder it marks the fragment as answered, stops the recorder and attaches the result JSON to the first selection. Both jobs sit inline in one if/else, so the actual decision, a single null check, is buried under the detail of each side.

Two locals add to the noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared or returned, which wrongly hints that this body can suspend. region is assigned AppConfig.defaultRegion inside the alert branch and goes nowhere: the message is built from LogLevel2.WARNING and ErrorCode.bookQuizAIEngineNotFound alone, and showAlert receives only the activity, the exception and ConfirmOption.DEFAULT. A reader has to check each of them before concluding that it does not matter.

I keep the null check in invokeSuspend and give each outcome its own private method, showMissingRecorderAlert and storeAnswer. The alternative that the present shape suggests is to return early from the null branch and leave everything in one method. That removes one level of nesting, but the explanation of the absent activity and the one about index 0 would still share a body with the coroutine plumbing. With two methods, each comment sits directly above the code it describes. Inside the alert method, a missing activity becomes an early return, so the message and the alert are no longer indented under a second check.

The order in storeAnswer has to be preserved exactly. The score is read and passed to setRecordState before stop() is called, and resultJson is read after stop(). Stopping probably affects what the recorder holds, so moving either read across that call could change what is stored. I also keep the resultJson local, so that the field is still read before getSelections() is called, rather than folding the read into the last statement.

Take a null recorder with an activity present. Today the code reads the default region, builds the warning message and shows one alert; afterwards it builds the same message and shows the same alert, without the region read. With a null recorder and a null activity, both forms do nothing and return Unit.INSTANCE. With a recorder whose overallScore is 80 and whose resultJson is "{}" after stopping, both forms pass ANSWERED and 80 to setRecordState, call stop(), and hand "{}" to the entry at index 0.

The failure cases stay put as well. A failed result is still rethrown by throwOnFailure before the recorder is fetched. An empty selection list still throws IndexOutOfBoundsException from get(0), and it does so after the state is set and the recorder is stopped, as it does now. I do not soften that, because tolerating an empty list would silently lose a result, and that is a decision about behaviour rather than about shape. The raw List cast stays for the same reason: I am not changing how the selections are typed.

The one effect worth a second look is the dropped read of AppConfig.defaultRegion. Reading a static field can trigger class initialisation, so in principle this branch could be the first thing to touch AppConfig. By the time a quiz fragment is recording, the application has probably loaded its configuration long before, but that still has to be checked. The imports follow the code: AppConfig, Logger and CoroutineSingletons go, while ResultKt and DialogUtils are imported so that the calls no longer carry their package names.

A test should pin down both outcomes through invokeSuspend, not through the private methods. One case has no recorder and expects a single alert with nothing stored. Another has neither recorder nor activity and expects no alert. A third uses a recorder that changes resultJson when stopped, and checks that the first selection receives the later value while the state carries the score read before stopping.

@@ -7,17 +7,16 @@
 package app.quiz3;
 
 import app.speech.SpeechEvaluator;
-import app.model.AppConfig;
-import app.model.Logger;
 import app.permission3.ConfirmOption;
 import app.permission3.ErrorCode;
 import app.permission3.LogLevel2;
+import app.util4.DialogUtils;
 import java.util.List;
 import jp.co.valnerio.lanbelix.domain.entity.QuizSelectionAndAnserEntity;
 import jp.co.valnerio.lanbelix.viewcontroller.QuizActivity;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,27 +42,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any UI work runs.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         SpeechEvaluator recorder = this.this$0.getRecorder();
-        // With no recorder there is no score or result to store, so only the alert is shown, and
-        // nothing at all happens if the fragment also has no activity.
         if (recorder == null) {
-            QuizActivity activity = this.this$0.getQuizActivity();
-            if (activity != null) {
-                Logger region = AppConfig.defaultRegion;
-                String message = AppHelpers.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.bookQuizAIEngineNotFound);
-                app.util4.DialogUtils.showAlert(activity, new Exception(message), ConfirmOption.DEFAULT);
-            }
+            showMissingRecorderAlert();
         } else {
-            this.this$0.setRecordState(QuizViewState.ANSWERED, new Integer(recorder.overallScore));
-            recorder.stop();
-            // getSelections() must hold at least one entry, because the result JSON always goes to
-            // index 0 and an empty list throws IndexOutOfBoundsException.
-            String resultJson = recorder.resultJson;
-            ((QuizSelectionAndAnserEntity) ((List) this.this$0.getSelections()).get(0)).addOptionJsonStringObject(resultJson);
+            storeAnswer(recorder);
         }
         return Unit.INSTANCE;
     }
+
+    // With no recorder there is no score or result to store, so only the alert is shown, and
+    // nothing at all happens if the fragment also has no activity.
+    private void showMissingRecorderAlert() {
+        QuizActivity activity = this.this$0.getQuizActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = AppHelpers.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.bookQuizAIEngineNotFound);
+        DialogUtils.showAlert(activity, new Exception(message), ConfirmOption.DEFAULT);
+    }
+
+    // getSelections() must hold at least one entry, because the result JSON always goes to
+    // index 0 and an empty list throws IndexOutOfBoundsException.
+    private void storeAnswer(SpeechEvaluator recorder) {
+        this.this$0.setRecordState(QuizViewState.ANSWERED, new Integer(recorder.overallScore));
+        recorder.stop();
+        // Read only after stop(), and before the selections are fetched.
+        String resultJson = recorder.resultJson;
+        ((QuizSelectionAndAnserEntity) ((List) this.this$0.getSelections()).get(0)).addOptionJsonStringObject(resultJson);
+    }
 }
